When a video is served through the caching source and that source fails, for instance because cached data on the device cannot be read or written, playback stops with an error even though the same video is available from upstream. The cache should never be the reason a video fails.

If the caching source fails on opening or part way through reading, the load should carry on from upstream at the right byte, or end normally if everything was already delivered. Interrupted loads and HTTP errors should surface as they do today, and an upstream failure after the switch should reach the caller.

The caching branch of open() points mOpenedDataSource at resultDataSource and calls open(useDataSpec) on it directly. Any IOException from that call goes straight to the caller. read() has the same shape: it delegates to mOpenedDataSource and lets whatever is thrown escape. So a failure that belongs purely to local storage ends the load, although mUpstreamDataSource is a field of the same object and can serve the same URI.

That is the wrong way round for a cache. It exists to make playback quicker, and a video that goes through it should be at least as dependable as one that does not. Today it is less so: a managed video depends on both the network and the disk, and an unreadable cache file or a full disk has the same effect as a dead server.

I want the switch to happen here because this class is the one place that knows both sources and the caller's own dataSpec. Handling it in whatever drives the player would mean failing the load first and then building a new source that avoids the cache, which is more work and visible to the viewer. Asking the cache manager for a more forgiving source is another option, but it would depend on how that source is configured, and the guarantee I am after is about routing, which is this class's job.

Not every IOException should trigger the switch. If the caching source was pulling from the network and the server refused, the exception is an HttpDataSource.HttpDataSourceException, and the player probably looks at that type or its response code when deciding whether to retry. Trying upstream again at once would double the request for no benefit, so I rethrow it. An InterruptedIOException normally means the load was cancelled, and opening a fresh connection then would be exactly wrong, so that is rethrown as well. Everything else is treated as the cache's fault.

That classification is deliberately broad. If some non-HTTP upstream throws a plain IOException through the caching source, I try upstream once more, and if it is still broken the caller receives upstream's own exception. The cost is one extra open, and the real error is not lost. Enumerating cache exception types instead would be fragile, since a plain IOException from a file read would slip past such a list.

Order matters when switching. The caching source is built around the upstream source, so upstream may still be open inside it at the moment of failure. I therefore close the caching source first and only then open upstream directly. Closing may itself fail, particularly when the disk is the problem, and such a failure should not defeat the recovery, so it is logged and the switch continues. It is still worth checking that the caching source releases upstream even when its own close goes wrong.

Failure on open is the simple case. Nothing has been delivered, so upstream can be opened with the caller's dataSpec as it stands. The spec with the substituted key is only for the caching source, and the fallback has no need of it. The length returned is then upstream's, which is what the caller would get had the cache not been involved.

Failure during read needs more state. The caller has already consumed some bytes and must not see them again, nor miss any. I keep a count of bytes returned since open(), the length open() reported, and the caller's spec for as long as the caching source is in use. On failure I open upstream with position and absoluteStreamPosition both moved forward by the count, and with a bounded length reduced by the same amount. An unset length stays unset.

Take a spec for "clip.mp4?vid=abc" with position 0 and length 1000, where the caching source hands over 400 bytes and then throws a plain IOException. Under the present lines that exception leaves read() and the load is over. Under the new ones the caching source is closed, upstream is opened at position 400 with length 600, and the same read() call returns upstream's first bytes. With position 2000 and an unset length, the same 400 bytes lead to position 2400 and a length that is still unset.

There is one awkward corner: the error can arrive after the last byte, for example when the caching source finishes its file while reporting the end. Opening upstream at that point would ask for an empty range, which DataSpec probably rejects and a server certainly may. So when the count equals either the opened length or the requested length, read() returns C.RESULT_END_OF_INPUT. Unset lengths are negative and the count never is, so the plain equality tests are safe without a separate check. In the 1000-byte example, a failure after all 1000 bytes becomes a normal end of input.

The switch happens at most once per open(). The remembered spec is cleared before upstream is opened, so a later error from upstream finds nothing to fall back from and is thrown unchanged. The non-caching branches never set it, so their reads still surface every exception as now. Both open() and close() clear it too, so a reused instance starts clean and an error on a closed source does not trigger a new connection.

mOpenedDataSource is moved to upstream before upstream is opened. If that open throws, the caller's close() then goes to the source that was last attempted. It also means getUri() reports upstream's URI after a switch, which is right, since that is where the bytes come from. The data is not written back to the cache for the rest of that load, and I accept that: the cache has just shown it cannot be trusted. The factory builds each instance around a newly created upstream source, so the switch is confined to one instance.

Two existing comments stop being accurate. The field comment says read, close and getUri only delegate, and the one in read() says the source is the one chosen by the most recent open(). Both need to describe the possible replacement, and the class description should state the fallback. In open() the caching path goes through a helper, because dataLength is final and the compiler would not accept assigning it in both a try block and its catch.

Tests should use fake sources that record their specs and throw on demand. They should pin an open failure reaching upstream with the caller's own spec, a failure after 400 of 1000 bytes giving position 400 and length 600 with no byte repeated or lost, an unset length staying unset, and a failure after the final byte giving end of input with no upstream open. They should also check that the caching source is closed before upstream opens even if that close throws, that HTTP and interrupted exceptions pass through without a second open, and that an upstream failure after the switch is thrown.

@@ -3,21 +3,26 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.yahoo.mobile.client.android.yvideosdk.YVideoSdk;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * This is a wrapper layer between ExoPlayer and the VideoCacheManager to route
  * the precache request to the right place. The request will be checked before
- * passing down to the upstream data source.
+ * passing down to the upstream data source. If the caching source fails, the
+ * load carries on from the upstream data source.
  */
 public class YPreCachedDataSource implements DataSource {
     /**
-     * Every branch of open() assigns mOpenedDataSource, and read, close and getUri only delegate
-     * to it. Calling any of them before the first open() throws NullPointerException, since the
+     * Every branch of open() assigns mOpenedDataSource, and read, close and getUri work on it.
+     * When a caching source fails, open and read replace it with the upstream source.
+     * Calling any of them before the first open() throws NullPointerException, since the
      * field starts null.
      */
     private final static String TAG = "YPreCachedDataSource";
@@ -25,6 +30,13 @@
     private final DataSource mUpstreamDataSource;
     private final VideoCacheManager mVideoCacheManager;
     private DataSource mOpenedDataSource;
+
+    // The caller's spec while a caching source is in use, null whenever there is nothing to
+    // fall back from.
+    private DataSpec mCachedDataSpec;
+    // Length reported by the last open(), and bytes handed to the caller since then.
+    private long mOpenedLength;
+    private long mBytesRead;
 
     public YPreCachedDataSource(DataSource upstreamDataSource) {
         // The cache manager is taken from the SDK singleton once, when this source is built.
@@ -36,6 +48,8 @@
     public long open(DataSpec dataSpec) throws IOException {
 
         final long dataLength;
+        mCachedDataSpec = null;
+        mBytesRead = 0;
 
         // A null spec, or one without a URI, goes to the upstream source unchanged, so the
         // upstream source must accept whatever is passed here.
@@ -100,8 +114,7 @@
                             // Only this branch opens with the rebuilt spec. For example
                             // "...?vid=abc" with no key set opens with key "abc". Every other
                             // branch passes the caller's spec as is.
-                            mOpenedDataSource = resultDataSource;
-                            dataLength = mOpenedDataSource.open(useDataSpec);
+                            dataLength = openCachingDataSource(resultDataSource, useDataSpec, dataSpec);
                         }
                     }
 
@@ -114,19 +127,42 @@
             }
         }
 
-        // This is the length reported by whichever source was opened in the branch above.
+        // This is the length reported by whichever source ended up open, which is the upstream
+        // source if the caching source failed to open.
+        mOpenedLength = dataLength;
         return dataLength;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        // This reads from the source chosen by the most recent open(), which may differ between
-        // open() calls on the same instance.
-        return mOpenedDataSource.read(buffer, offset, readLength);
+        // This reads from the source chosen by the most recent open(), until a caching source
+        // fails and the upstream source takes over from the first undelivered byte.
+        int bytesRead;
+        try {
+            bytesRead = mOpenedDataSource.read(buffer, offset, readLength);
+        } catch (IOException e) {
+            if (mCachedDataSpec == null || !isCacheFailure(e)) {
+                throw e;
+            }
+            // An unset length is negative, so it never equals the byte count.
+            if (mBytesRead == mOpenedLength || mBytesRead == mCachedDataSpec.length) {
+                Log.w(TAG, "--> Caching dataSource failed after the last byte", e);
+                return C.RESULT_END_OF_INPUT;
+            }
+            Log.w(TAG, "--> Caching dataSource failed after " + mBytesRead + " bytes, resume from upstream", e);
+            switchToUpstream(getRemainingDataSpec(mCachedDataSpec, mBytesRead));
+            bytesRead = mOpenedDataSource.read(buffer, offset, readLength);
+        }
+
+        if (bytesRead != C.RESULT_END_OF_INPUT) {
+            mBytesRead += bytesRead;
+        }
+        return bytesRead;
     }
 
     @Override
     public void close() throws IOException {
+        mCachedDataSpec = null;
         mOpenedDataSource.close();
     }
 
@@ -134,4 +170,51 @@
     public Uri getUri() {
         return mOpenedDataSource.getUri();
     }
+
+    private long openCachingDataSource(DataSource cachingDataSource, DataSpec cachingDataSpec,
+                                       DataSpec dataSpec) throws IOException {
+        mOpenedDataSource = cachingDataSource;
+        try {
+            final long length = mOpenedDataSource.open(cachingDataSpec);
+            mCachedDataSpec = dataSpec;
+            return length;
+        } catch (IOException e) {
+            if (!isCacheFailure(e)) {
+                throw e;
+            }
+            Log.w(TAG, "--> Caching dataSource failed to open, fallback to upstream", e);
+            return switchToUpstream(dataSpec);
+        }
+    }
+
+    private long switchToUpstream(DataSpec dataSpec) throws IOException {
+        mCachedDataSpec = null;
+        // The caching source wraps the upstream source, so it has to let go of it first.
+        try {
+            mOpenedDataSource.close();
+        } catch (IOException e) {
+            Log.w(TAG, "--> Failed to close the caching dataSource", e);
+        }
+        mOpenedDataSource = mUpstreamDataSource;
+        return mOpenedDataSource.open(dataSpec);
+    }
+
+    // HTTP errors come from the upstream source itself, and an interruption means that the load
+    // is being cancelled. Neither is helped by going to upstream again.
+    private static boolean isCacheFailure(IOException e) {
+        return !(e instanceof HttpDataSource.HttpDataSourceException)
+                && !(e instanceof InterruptedIOException);
+    }
+
+    private static DataSpec getRemainingDataSpec(DataSpec dataSpec, long bytesRead) {
+        return new DataSpec(
+                dataSpec.uri,
+                dataSpec.postBody,
+                dataSpec.absoluteStreamPosition + bytesRead,
+                dataSpec.position + bytesRead,
+                (dataSpec.length == C.LENGTH_UNSET ? C.LENGTH_UNSET : dataSpec.length - bytesRead),
+                dataSpec.key,
+                dataSpec.flags
+        );
+    }
 }
